Opening a web view module gives the user no feedback. The screen stays empty with no progress sign while the configuration is fetched. If the fetch fails, returns nothing, or there is no usable member, it stays empty for good. The same happens when the answer arrives after the user has switched to another app.

The screen should show that it is loading, present the module once the user is looking at the screen, and otherwise say in Spanish that the module could not be loaded, offering to try again or close the screen.

The web view route is the one place in this screen where the content depends on an answer that arrives later. When the server type name is "WebView", the code calls callWebViewConfig with the module id as text and returns. From then on, everything the user sees depends on a task on backgroundExecutor, and that task has several ways to end without telling anyone.

There are four silent endings. If mContext is null, the task does nothing. If the member is null or has an empty idMember, it does nothing either. If getWebViewModuleInfo throws, the catch writes one debug line and stops. If it returns null, the value goes to openWebViewFragment, whose description says a null configuration does nothing. In all four the container stays as it was, which for a freshly opened screen means empty, and the user cannot tell a slow network from a dead module.

There is a fifth, less obvious ending. The configuration is handed to openWebViewFragment directly from the executor thread, and that method probably commits a fragment transaction in the ordinary way. Once an activity has saved its state, such a commit throws IllegalStateException. Here the exception lands in the same catch as a network failure, so a perfectly good answer is thrown away because the user looked at another app for a moment, and on return the screen is still blank.

So the cause is less a missing message than the lack of a defined end to the lookup. I want every lookup to finish in one place, on the main thread, with either a configuration or null, and let that place decide what to show. The executor stays, because a network call still has to run off the main thread and the single thread already keeps lookups in order.

Take module id 81 with the type name "WebView" and a fetch that throws. Under the present code, callWebViewConfig("81") queues the task, the exception is caught, "web view exception" goes to the log, and the screen remains empty until the user presses back. Under the new code the progress view becomes visible at once, the same log line is written, null travels to deliverWebViewResult, the progress view is hidden, and a dialog asks whether to try again. Accepting calls callWebViewConfig("81") once more; declining finishes the activity.

Now take the same id with a valid configuration that arrives while the screen is paused. Today the outcome depends on whether the state has already been saved, and if it has, the answer is lost. In the new version screenResumed is false, so the result is parked in pendingWebViewResult. When onResume runs, it takes the parked runnable, clears the field and runs it, and the module opens with no second request.

I considered switching to a commit that allows state loss. That would avoid the exception for the fragment, but the retry dialog has the same problem, since showMessageTwoButton is probably backed by a fragment too, and a configuration pointing to an external link would still be able to launch something while the user is elsewhere. Waiting for the screen to resume covers all three with one rule. I use resume and pause rather than start and stop because on older platform versions the state can be saved before onStop, so paused is the safe boundary. The price is that a visible but paused window may wait a little longer for its content, which I accept.

Moving the presentation to the main thread has a consequence I must not overlook. Today anything openWebViewFragment throws is swallowed by the catch in the task. If I merely posted the call through runOnUiThread, a failure there, such as a link that no installed app can handle, would crash the app. deliverWebViewResult therefore keeps its own catch around the call, writes the same debug line, and offers the same retry, so this failure is as visible as the others.

The member lookup deserves a similar look. getMemberInfo currently runs outside the try, so an exception from it would escape the task entirely. I put it inside, together with the null check on mContext, so that there is exactly one exit from the background work. The conditions themselves keep their meaning: a request is sent only when there is a context, a member and a non-empty idMember. Without them the result stays null and the user gets the dialog. A retry may be of little use to someone without a member id, but it also gives them a clear way out, and I do not think a second message is worth a separate path.

For the loading sign I use mServiceProgressView directly. It is this screen's own progress view, a plain View held in a field, and setting its visibility says precisely what I need. It is shown when a lookup starts, including a retry, and hidden when the result is really delivered. A parked result leaves it visible, which is right, because the screen is still waiting to show something.

The dialog follows the way this activity already asks for confirmation, with the existing dialog_ok and dialog_cancel texts and an AlertMessageDialogFragmentListener. The question itself is written in Spanish in the code, since this work is confined to the activity and no fitting text is known to me among the resources used here. Moving it to the string resources would be a sensible follow-up if the app is translated.

Closing the screen needs only a little care. deliverWebViewResult returns early when isFinishing() is true, so neither a fragment nor a dialog appears on a screen that is going away. That also fits onResume: returnFromIntentCall finishes the activity, and if the base class happens to call it while resuming, a parked result run right afterwards sees that and does nothing. After destruction a late task can still post its result, but the screen is no longer resumed, so the result is only parked in an object about to be collected. The comment in onDestroy should say so, and the class overview and the remark on the "WebView" branch need to mention progress and retry as well.

Only one result can be parked at a time. That is enough for this screen, because a retry can start only after the previous result has been delivered, and the executor finishes lookups in order, so if two ever overlapped the later one would win. I prefer a single field to a queue that nothing would fill.

A test should pin down the ending of each lookup. With a service that throws, one that returns null, and a member with an empty idMember, the progress view should end hidden and the question should appear, and accepting should issue a new lookup with the same module id. With a valid configuration delivered while paused, nothing should be placed in the container until onResume, and then exactly once, with a second resume placing nothing further. Finally, declining the question should leave the activity finishing, and a result arriving after that should change nothing on the screen.

@@ -5,8 +5,9 @@
  * module context singleton that then places a fragment into R.id.container, or replace the
  * container themselves. Generic modules go through onNavigationDrawerItemSelected, which routes
  * first by a server type name and then by numeric module id in navigateInNormalModule. Web view
- * modules are looked up on a single background executor that onDestroy shuts down, and back press
- * clears the selected reservation section before finishing.
+ * modules are looked up on a single background executor that onDestroy shuts down; the result is
+ * shown on the main thread once the screen is resumed, and a failed lookup offers a retry. Back
+ * press clears the selected reservation section before finishing.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
 
@@ -92,6 +93,14 @@
      */
     ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
+     * True between onResume and onPause, the only time a web view result may be shown.
+     */
+    private boolean screenResumed;
+    /**
+     * Web view result that arrived while the screen was not resumed; onResume runs it once.
+     */
+    private Runnable pendingWebViewResult;
+    /**
      * Title taken from the submodule info; it stays empty when the extra carries no name, and init
      * then leaves the title as the base setup set it.
      */
@@ -325,8 +334,8 @@
         }
 
         if (typeInfiniteServerModule.equalsIgnoreCase("WebView")) {
-            // Only starts the background lookup; nothing is placed in the container until the web
-            // view configuration arrives.
+            // Only shows the progress view and starts the background lookup; the container is
+            // filled, or a retry is offered, when the lookup ends.
             callWebViewConfig(""+idModule);
             return;
         }
@@ -594,6 +603,26 @@
         super.returnFromIntentCall();
 
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // The field is cleared before running, so the same result is never shown twice.
+        if(pendingWebViewResult != null)
+        {
+            Runnable result = pendingWebViewResult;
+            pendingWebViewResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     /**
@@ -645,30 +674,85 @@
 
     private void callWebViewConfig(String moduleId)
     {
-        // The network lookup runs on the background executor; it quietly does nothing when there
-        // is no club context or the member has no id, and any exception is only logged.
+        mServiceProgressView.setVisibility(View.VISIBLE);
+
+        // The network lookup runs on the background executor; the result stays null when there is
+        // no club context, the member has no id or the lookup throws.
         backgroundExecutor.execute(() -> {
 
-            if(this.mContext != null)
-            {
-                WebviewServiceClientRetrofit wsWebView = new WebviewServiceClientRetrofit(this);
-                ClubMember clubMember = this.mContext.getMemberInfo(null);
+            ClubWebView clubWebView = null;
+
+            try
+            {
+                ClubMember clubMember = this.mContext != null ? this.mContext.getMemberInfo(null) : null;
 
                 if(clubMember != null && !TextUtils.isEmpty(clubMember.idMember))
                 {
-                    try
-                    {
-                        // The fetched configuration is passed straight to openWebViewFragment from
-                        // the executor thread.
-                        ClubWebView clubWebView = wsWebView.getWebViewModuleInfo(clubMember.idMember, moduleId);
-                        openWebViewFragment(clubWebView, moduleId);
-                    }
-                    catch (Exception exc)
-                    {
-                        // Log
-                        Log.d("CLUB_WEB_VIEW", "web view exception");
-                    }
+                    WebviewServiceClientRetrofit wsWebView = new WebviewServiceClientRetrofit(this);
+                    clubWebView = wsWebView.getWebViewModuleInfo(clubMember.idMember, moduleId);
                 }
+            }
+            catch (Exception exc)
+            {
+                // Log
+                Log.d("CLUB_WEB_VIEW", "web view exception");
+            }
+
+            ClubWebView result = clubWebView;
+            runOnUiThread(() -> deliverWebViewResult(result, moduleId));
+        });
+    }
+
+    /**
+     * Ends every web view lookup, on the main thread. A result that arrives while the screen is
+     * not resumed waits for onResume; a null one, or one that cannot be opened, offers a retry.
+     */
+    private void deliverWebViewResult(ClubWebView clubWebView, String moduleId)
+    {
+        if(!screenResumed)
+        {
+            pendingWebViewResult = () -> deliverWebViewResult(clubWebView, moduleId);
+            return;
+        }
+
+        if(isFinishing())
+            return;
+
+        mServiceProgressView.setVisibility(View.GONE);
+
+        if(clubWebView == null)
+        {
+            askRetryWebView(moduleId);
+            return;
+        }
+
+        try
+        {
+            openWebViewFragment(clubWebView, moduleId);
+        }
+        catch (Exception exc)
+        {
+            // Log
+            Log.d("CLUB_WEB_VIEW", "web view exception");
+            askRetryWebView(moduleId);
+        }
+    }
+
+    /**
+     * Accepting starts the lookup again for the same module; cancelling closes this screen.
+     */
+    private void askRetryWebView(String moduleId)
+    {
+        String message = "No fue posible cargar este módulo. ¿Desea intentar de nuevo?";
+        this.showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                callWebViewConfig(moduleId);
+            }
+
+            @Override
+            public void doButtonNegative() {
+                ClubFragmentSubmoduleActivity.this.finish();
             }
         });
     }
@@ -779,7 +863,8 @@
         super.onDestroy();
 
         // Shutting down stops new lookups from being accepted; a task already queued may still run
-        // after the activity is gone.
+        // after the activity is gone, but its result is not shown because the screen is no longer
+        // resumed.
         if(backgroundExecutor != null && !backgroundExecutor.isShutdown())
             backgroundExecutor.shutdown();
     }
